The treble screen only lets users choose a gain. The shelf frequency is fixed at 10000 Hz in the preview command, in the result extras and, in effect, in saved presets. Users therefore cannot decide where the boost or cut starts, and callers cannot open the screen at a different frequency.

The screen should offer a frequency control next to the gain, covering the useful range of the filter in fixed steps. The preview, the returned result and saved presets should all use the chosen frequency. The current 10000 Hz stays the default. Existing callers and presets saved without a frequency must behave as they do today.

Right now the treble filter has one free parameter. `buildCommand` writes the filter as "treble=frequency=" + 10000 + ":width_type=o:gain=" plus the gain taken from the bar. `finishWithResult` reports `EXTRA_TREBLE_FREQUENCY` as the literal 10000. `saveAsPreset` stores only "treble_unit" and "treble". The comment above the result extras even says these values are constants that buildCommand uses. So the frequency is not a choice anywhere: not in the UI, not in the intent, not in the preset. For a treble shelf, the corner frequency shapes the sound about as much as the gain does. At 10000 Hz only the air band moves, while a lower corner reaches into presence.

The feature is a second control for the shelf frequency, wired through every path the gain already takes. Those paths are the intent extras in `applyIntent`, the live preview in `buildCommand`, the result in `finishWithResult`, the reset in `resetToDefaults`, and both directions of the preset round trip. If I miss one of them, the screen says one thing and renders or returns another, so I will change them together.

For the range I take 1000 Hz to 16000 Hz in 500 Hz steps. That gives a bar of 0..30 and mirrors the gain bar's small integer scale. The helpers follow the pattern of `gainToProgress` and `progressToGain`. `frequencyToProgress` divides the offset from 1000 by 500 and rounds. `progressToFrequency` multiplies back. 10000 Hz lands exactly on progress 18, so the default survives the round trip unchanged. A value between steps, such as 10250, becomes 18.5 and rounds to 19, which is 10500 Hz. Rounding suits intent values and presets better than truncating.

The layout has no frequency widget, and the view ids come from resources I should not invent. So I build the label and bar in code inside `initViews`. I wrap them in a vertical `LinearLayout` and insert that into the gain bar's parent right after the gain bar, using `indexOfChild(gainSeekBar) + 1` and match-parent/wrap-content params. That keeps the new row next to the gain control without touching the layout file. It does assume the parent stacks its children, which is probably the case for this screen but still has to be checked on the real layout. A `RelativeLayout` or `ConstraintLayout` parent would overlap the row. This needs imports for `ViewGroup` and `LinearLayout`.

I could have reused the existing label pattern, where the gain label is updated only on `fromUser` and programmatic callers set it themselves. That rule already forces four places to set `gainLabel` by hand. For the frequency bar I update the label on every progress change instead, so `applyIntent`, `resetToDefaults` and the preset load only set the progress. When setProgress does not change the value, no callback fires, but the label already matches in that case. As with gain, the frequency listener is attached after the initial setProgress, so building the views does not trigger a preview.

The caller elsewhere builds the intent with the existing five-argument `createIntent`. That signature has to keep compiling and keep producing the same behaviour. I keep it and make it delegate to a new six-argument overload with `DEFAULT_FREQUENCY`. The only difference in the produced intent is an extra `ARG_TREBLE_FREQUENCY` of 10000. `applyIntent` would fall back to that same value anyway, so the old call yields an identical screen.

In `applyIntent` the frequency extra is read with `Integer.MIN_VALUE` as the missing marker. It is applied only when it lies within 1000..16000 inclusive, matching how the gain extra is validated against -20..20. A missing or out-of-range value leaves the bar at 18, which is 10000 Hz. It is set before `setSource`, next to the gain, so both values are in place when the player is initialised and `onInitialized` calls `updatePreview`.

`buildCommand` replaces the literal with `progressToFrequency(frequencySeekBar.getProgress())`. For gain 6, frequency 10000 and a range of 0 to 10000, it still produces "atrim=0.0:10.0,treble=frequency=10000:width_type=o:gain=6", exactly today's string. Moving the bar to progress 8 gives "treble=frequency=5000:width_type=o:gain=6" after the same atrim. The comment example is updated to mention the frequency.

`finishWithResult` now reports the bar's frequency in `EXTRA_TREBLE_FREQUENCY`. This is the one difference a caller can notice: the value is no longer always 10000. The extra keeps its name, type and unit, so a caller that already rebuilds the filter from these extras gets the right filter without changes. The width type remains the constant "o", and the comment is reworded to say that only the width is fixed.

For presets, `saveAsPreset` adds "frequency_unit" and "frequency" beside the existing keys. Old readers ignore extra keys, so the stored format stays compatible. On load, `onActivityResult` uses `optInt("frequency", DEFAULT_FREQUENCY)`, so presets saved before this change, which have no such key, come back at 10000 Hz rather than throwing. Like the gain, the stored frequency is not range-checked. setProgress clamps it: a stored 20000 gives progress 38, clamped to 30, which is 16000 Hz, and a stored 500 gives progress -1, clamped to 0, which is 1000 Hz. Both setProgress calls fire listeners before the explicit `updatePreview`, as the gain already does. That means possibly redundant preview builds but no wrong state.

`resetToDefaults` also moves the frequency bar back to 18. Its comment changes to say that either seek listener's `updatePreview` may run before the `reset()` call. The order stays the same: set the values, then reset the preview.

The file's header comment says the filter is "fixed at 10000 Hz" and that the extras and presets carry "the same gain". Both statements become false, so I rewrite that paragraph to describe the adjustable frequency and its default.

Edge cases to note. At the bar ends, progress 0 and 30 map to exactly 1000 and 16000, so formatting never shows an off-step value. An intent frequency of exactly 1000 or 16000 is accepted, because both comparisons are inclusive. The switch logic in `updatePreview` is untouched: when disabled it still calls `audioPreview.reset()` whatever the frequency, and when enabled it renders even at 0 dB.

A test should pin down several things. The five-argument intent yields a 10000 Hz command identical to today's. A six-argument intent with 5000 gives "frequency=5000" in the filter and in `EXTRA_TREBLE_FREQUENCY`. 10250 rounds to 10500. 900 and 17000 are ignored in the intent. A preset without "frequency" loads at 10000. A preset with 20000 clamps to 16000. Reset returns both bars to 0 dB and 10000 Hz.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a treble gain from -20 to +20 dB for one audio file, preview it and return the
  * choice. The seek bar holds gain plus 20. Seek, switch, range and player-ready events all call
- * updatePreview. Whenever the effect is enabled, even at 0 dB, updatePreview renders through an
- * FFmpeg command that trims to the AudioPreview range and applies a treble filter fixed at 10000
- * Hz with width type o. The result extras and saved presets carry the same gain, and a preset
- * picked on the presets screen comes back through onActivityResult.
+ * updatePreview. A second bar, built in code after the gain bar, picks the shelf frequency from
+ * 1000 to 16000 Hz in 500 Hz steps and defaults to 10000 Hz. Whenever the effect is enabled, even
+ * at 0 dB, updatePreview renders through an FFmpeg command that trims to the AudioPreview range and
+ * applies a treble filter at the chosen frequency with width type o. The result extras and saved
+ * presets carry the same gain and frequency, and a preset picked on the presets screen comes back
+ * through onActivityResult.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -46,16 +50,36 @@
     private SwitchCompat enableSwitch;
     private AppCompatSeekBar gainSeekBar;
     private AppCompatTextView gainLabel;
-
-    /**
-     * applyIntent reads the treble and enabled extras back.
+    private AppCompatSeekBar frequencySeekBar;
+    private AppCompatTextView frequencyLabel;
+
+    // The shelf frequency is chosen in FREQUENCY_STEP steps between MIN_FREQUENCY and
+    // MAX_FREQUENCY. DEFAULT_FREQUENCY is used whenever no frequency is given.
+    private static final int MIN_FREQUENCY = 1000;
+    private static final int MAX_FREQUENCY = 16000;
+    private static final int FREQUENCY_STEP = 500;
+    private static final int DEFAULT_FREQUENCY = 10000;
+
+    /**
+     * applyIntent reads the treble and enabled extras back. The shelf frequency is
+     * DEFAULT_FREQUENCY.
      */
     public static Intent createIntent(Context context, String path, long totalDuration, int treble, boolean enabled) {
+        return createIntent(context, path, totalDuration, treble, enabled, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * applyIntent reads the treble, enabled and frequency extras back. A frequency outside
+     * MIN_FREQUENCY..MAX_FREQUENCY is ignored there.
+     */
+    public static Intent createIntent(Context context, String path, long totalDuration, int treble, boolean enabled,
+                                      int frequency) {
         return new Intent(context, TrebleEffectActivity.class)
                 .putExtra("ARG_PATH", path)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
                 .putExtra("ARG_TREBLE", treble)
-                .putExtra("ARG_TREBLE_ENABLED", enabled);
+                .putExtra("ARG_TREBLE_ENABLED", enabled)
+                .putExtra("ARG_TREBLE_FREQUENCY", frequency);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +121,43 @@
     private int progressToGain(int progress) {
         return progress - 20;
     }
+
+    /**
+     * Maps a frequency onto the frequency bar, rounding to the nearest step: 1000 Hz gives 0,
+     * 10000 Hz gives 18 and 16000 Hz gives 30.
+     */
+    private int frequencyToProgress(int frequency) {
+        return Math.round((frequency - MIN_FREQUENCY) / (float) FREQUENCY_STEP);
+    }
+
+    /**
+     * The inverse: progress 18 becomes 10000 Hz.
+     */
+    private int progressToFrequency(int progress) {
+        return MIN_FREQUENCY + progress * FREQUENCY_STEP;
+    }
+
+    private String formatFrequency(int frequency) {
+        return String.format(Locale.US, "%d Hz", frequency);
+    }
+
+    /**
+     * Unlike the gain bar, the frequency label follows every progress change, so programmatic
+     * callers only need to set the progress.
+     */
+    private SeekBar.OnSeekBarChangeListener frequencySeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            frequencyLabel.setText(formatFrequency(progressToFrequency(progress)));
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
 
     private void updatePreview() {
         // Unlike the speed screen, there is no neutral-value shortcut, so 0 dB is still rendered
@@ -140,6 +201,13 @@
         if (gain >= -20 && gain <= 20) {
             gainSeekBar.setProgress(gainToProgress(gain));
             gainLabel.setText(String.format(Locale.US, "%d", progressToGain(gainSeekBar.getProgress())));
+        }
+
+        // A missing or out-of-range frequency extra leaves the frequency at DEFAULT_FREQUENCY.
+        // Values between steps are rounded to the nearest step.
+        int frequency = intent.getIntExtra("ARG_TREBLE_FREQUENCY", Integer.MIN_VALUE);
+        if (frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY) {
+            frequencySeekBar.setProgress(frequencyToProgress(frequency));
         }
 
         audioPreview.setSource(Uri.parse(inputPath), (int) totalDuration);
@@ -160,6 +228,29 @@
         // The listener is attached after the initial setProgress, so setup does not trigger a
         // preview build.
         gainSeekBar.setOnSeekBarChangeListener(seekListener);
+
+        // The layout has no frequency control, so a label and bar are built here and placed right
+        // after the gain bar in the gain bar's parent.
+        frequencyLabel = new AppCompatTextView(this);
+        frequencySeekBar = new AppCompatSeekBar(this);
+        frequencySeekBar.setMax(frequencyToProgress(MAX_FREQUENCY));
+        frequencySeekBar.setProgress(frequencyToProgress(DEFAULT_FREQUENCY));
+        frequencyLabel.setText(formatFrequency(progressToFrequency(frequencySeekBar.getProgress())));
+
+        LinearLayout frequencyRow = new LinearLayout(this);
+        frequencyRow.setOrientation(LinearLayout.VERTICAL);
+        frequencyRow.addView(frequencyLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frequencyRow.addView(frequencySeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup gainParent = (ViewGroup) gainSeekBar.getParent();
+        gainParent.addView(frequencyRow, gainParent.indexOfChild(gainSeekBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As with the gain bar, the listener is attached after the initial setProgress.
+        frequencySeekBar.setOnSeekBarChangeListener(frequencySeekListener);
     }
 
     @Override
@@ -175,10 +266,11 @@
         intent.putExtra("EXTRA_ENABLED", enableSwitch.isChecked());
         intent.putExtra("EXTRA_TREBLE_GAIN_UNIT", "dB");
         intent.putExtra("EXTRA_TREBLE_GAIN", gain);
-        // The width type and frequency are the constants that buildCommand puts into the filter,
-        // reported so the caller can rebuild the same filter.
+        // The width type is the constant that buildCommand puts into the filter and the frequency
+        // is the one it reads from the frequency bar, reported so the caller can rebuild the same
+        // filter.
         intent.putExtra("EXTRA_TREBLE_WIDTH_TYPE", "o");
-        intent.putExtra("EXTRA_TREBLE_FREQUENCY", 10000);
+        intent.putExtra("EXTRA_TREBLE_FREQUENCY", progressToFrequency(frequencySeekBar.getProgress()));
         intent.putExtra("EXTRA_TREBLE_FREQUENCY_UNIT", "hz");
 
         setResult(RESULT_OK, intent);
@@ -187,9 +279,10 @@
 
     @Override
     protected void resetToDefaults() {
-        // When the gain actually changes, the seek listener's updatePreview runs before the
-        // reset() call below.
+        // When the gain or frequency actually changes, the seek listeners' updatePreview runs
+        // before the reset() call below.
         gainSeekBar.setProgress(gainToProgress(0));
+        frequencySeekBar.setProgress(frequencyToProgress(DEFAULT_FREQUENCY));
         gainLabel.setText(String.format(Locale.US, "%d", progressToGain(gainSeekBar.getProgress())));
         audioPreview.reset();
     }
@@ -198,9 +291,12 @@
     protected boolean saveAsPreset(String name) {
         JSONObject preset = new JSONObject();
         try {
-            // onActivityResult reads "treble" back from the stored preset's "data" object.
+            // onActivityResult reads "treble" and "frequency" back from the stored preset's
+            // "data" object.
             preset.put("treble_unit", "dB");
             preset.put("treble", progressToGain(gainSeekBar.getProgress()));
+            preset.put("frequency_unit", "hz");
+            preset.put("frequency", progressToFrequency(frequencySeekBar.getProgress()));
         } catch (JSONException e) {
             return false;
         }
@@ -249,10 +345,10 @@
         leftShift /= 1000.0f;
         rightShift /= 1000.0f;
 
-        // For example, gain 6 with a range of 0 to 10000 gives
+        // For example, gain 6 and frequency 10000 with a range of 0 to 10000 gives
         // "atrim=0.0:10.0,treble=frequency=10000:width_type=o:gain=6".
         String trebleArg =
-                "treble=" + "frequency=" + 10000 + ":"
+                "treble=" + "frequency=" + progressToFrequency(frequencySeekBar.getProgress()) + ":"
                 + "width_type=" + "o"  + ":"
                 + "gain=" + progressToGain(gainSeekBar.getProgress());
 
@@ -293,6 +389,10 @@
             // progress 50, clamped to 40, and the label shows 20.
             gainSeekBar.setProgress(gainToProgress(gain));
             gainLabel.setText(String.format(Locale.US, "%d", progressToGain(gainSeekBar.getProgress())));
+            // Presets saved without a frequency fall back to DEFAULT_FREQUENCY. The stored
+            // frequency is not range-checked either: setProgress clamps it to the ends of the bar.
+            int frequency = trebleData.optInt("frequency", DEFAULT_FREQUENCY);
+            frequencySeekBar.setProgress(frequencyToProgress(frequency));
             updatePreview();
         } catch (JSONException e) {
             // A malformed preset is only logged, and the slider keeps its value.
